The direct-edit check for name labels is thin. The only case renames the top-level Link connector through its label. Nobody checks that a label nested inside another node's compartment edits its own element. Nobody checks that the rename command can be undone and that undo brings back both the model name and the label text. The shell, request and cell-editor setup is also written inline, so any further label case would have to copy it. Wanted: label renaming is covered for a nested architecture too, and for undo, without repeating the setup.

Today `editingANameLabelRenamesItsElement` opens the sample, finds the 5010 label of the Link connector and builds a throwaway `Shell`. It makes a `DirectEditRequest` with a `TextCellEditor` set to "Bus", asks the label for a command, executes it and disposes the shell. It then checks that `link.getName()` and the label figure's text both read "Bus". That is one label type at one nesting depth, and the command is run and thrown away.

The file already shows that labels come in more than one kind. The first test shows that an Architecture placed in a connector compartment becomes a 3008 node whose first child is a 5009 name label. The expected trees also distinguish `ConnectorName2EditPart` from `ConnectorNameEditPart`, and so on. These are separate edit parts with their own direct-edit policies and parsers, so a rename working on 5010 says nothing about 5009. A nested label is where a wrong parser or a missing refresh would be easiest to miss.

The command the label returns is a GEF `Command`. The test only calls `execute()` on it, but in the running editor the same command goes onto the command stack and the user expects Undo to work. If the command's undo left the name changed, or restored the model but left the figure text stale, no check here would catch it. The delete helper follows a similar pattern: it asks for a command, asserts it can execute and runs it. Renaming should get the same treatment, and it should hand the command back so a test can undo it.

So I pull the direct-edit steps out into a private helper, `rename(EditPart label, String text)`. It creates the shell, builds the request and cell editor, sets the value and asks the label for a command. It asserts the command is not null and can execute, then executes it and returns it. The shell is disposed in a `finally` block, so a failed assertion no longer leaks it. Before, a failure between `new Shell()` and `shell.dispose()` left the shell open. The comment explaining why a shell is needed moves into the helper with the code it explains.

I considered keeping the inline code and adding only the new tests. That would copy the same six lines into each new test, and that copying is the awkwardness the task names. I also considered having the helper return the new figure text instead of the command. But undo needs the command, and callers can read the figure themselves, as the existing test already does with `((Label) label.getFigure()).getText()`. Returning the command mirrors how `delete` returns the view: each helper hands back what its callers need for the follow-up checks.

The existing test keeps its checks unchanged. It still finds label 5010 for `link`, renames to "Bus", and asserts that both `link.getName()` and the figure text equal "Bus". The helper now also asserts `canExecute()`, so that test is slightly stricter. It now fails with an assertion if the label stops offering an executable command, rather than with an exception from `execute()` or a later mismatch.

The first new test gives the Link connector a nested Architecture named "Sub" before the diagram opens. I do this on `s.architecture`'s first connector, which the other tests show is Link. I then read the nested architecture back from the editor's own model, via `editor.getDiagram().getElement()`, the way the other tests reach the root. That way I never rely on the editor reusing the very objects I built. The first test establishes that an architecture inside a connector compartment is a 3008 node with a 5009 label, so `PiadlHost.part(viewer, 5009, inner)` is the label I want. I first assert its text is "Sub" to show I have the right part, then rename it to "Core". Both `inner.getName()` and the label text must read "Core". The label figure is probably a draw2d `Label` here as well, as for 5010, since both are generated name edit parts. I cast the same way.

The second new test opens the plain sample and renames Link's 5010 label to "Bus" through the helper. It asserts the returned command reports `canUndo()`, calls `undo()`, and checks that `link.getName()` and the label text are "Link" again. For example, with the sample as is, the name starts as "Link". Rename sets it to "Bus", and undo must give "Link" in both model and figure. Under the present code nothing checks any of this: the command is executed and dropped.

For the nested case, the present code has no test, so a label whose parser did not write back to the Architecture would go unnoticed. With the new test, "Sub" becomes "Core" on both the element and the figure, or the test fails on whichever side lags.

The helper must dispose the shell only after the command has run. The command may read the cell editor's value while executing, and the existing code also disposes afterwards. The `finally` keeps that order and covers the failure path. A null command would have caused a `NullPointerException` at `execute()`. The helper checks for it with `assertNotNull` first, matching the file's habit of failing with assertions rather than exceptions. `Command`, `DirectEditRequest`, `TextCellEditor`, `Shell`, `Label` and `GraphicalEditPart` are all imported already, so no imports change.

The header comment lists the visual IDs the tests pass to `PiadlHost.part`. Since the tests now lean on two label IDs, I add 5010 and 5009 there as the name labels of the top-level Link connector and of an architecture nested in a connector compartment. Anyone reading the header then knows what those numbers mean.

Nothing about the other tests, the helpers `delete`, `type` and `named`, or the expected trees changes. The new tests each build their own `Sample` and open it in their own temporary folder, like the others. They therefore share no state with the existing label test, and the order in which JUnit runs them does not matter.

@@ -3,7 +3,9 @@
  * shows, which PiadlHost.tree prints one per line. Each test builds its own Sample and opens it in
  * its own temporary folder. The numbers passed to PiadlHost.part are visual IDs, for example 7011
  * and 7007 for the Client and Link compartments, 3010 and 3007 for their ports, and 4005 for a
- * Unification link. PiadlHost.part uses such an ID, together with a model element, to find an edit
+ * Unification link, and 5010 and 5009 for the name labels of the top-level Link connector and of an
+ * architecture nested in a connector compartment. PiadlHost.part uses such an ID, together with a
+ * model element, to find an edit
  * part. Tool indexes follow palette order: 0 Component, 1 Connector, 2 Port, 3 Architecture, 4
  * Unification and 5 Relay, as the expected trees show.
  */
@@ -221,17 +223,68 @@
 		// 5010 is the name label of the top-level Link connector, shown as ConnectorName2EditPart
 		// 'Link' in the expected trees.
 		GraphicalEditPart label = (GraphicalEditPart) PiadlHost.part(viewer, 5010, link);
-		Shell shell = new Shell();
-		DirectEditRequest edit = new DirectEditRequest();
-		// A TextCellEditor needs a parent composite, so a throwaway shell serves as its parent.
-		edit.setCellEditor(new TextCellEditor(shell));
-		edit.getCellEditor().setValue("Bus");
-		label.getCommand(edit).execute();
-		shell.dispose();
+		rename(label, "Bus");
 		assertEquals("Bus", link.getName());
 		// Both the model name and the label figure's text must change, so the label is refreshed
 		// from the model.
 		assertEquals("Bus", ((Label) label.getFigure()).getText());
+	}
+
+	@Test
+	public void editingANestedArchitectureLabelRenamesIt() throws Exception {
+		Sample s = new Sample();
+		// Link gets a nested architecture before the diagram opens, so it shows as a 3008 node in
+		// Link's compartment with its 5009 name label.
+		((Connector) s.architecture.getConnectors().get(0))
+				.setArchitecture((Architecture) named(AllafenFactory.eINSTANCE.createArchitecture(), "Sub"));
+		AllaFenMetamodelDiagramEditor editor = PiadlHost.open(s.architecture, folder.getRoot());
+		GraphicalViewer viewer = PiadlHost.viewer(editor.getDiagram());
+		Connector link = (Connector) ((Architecture) editor.getDiagram().getElement()).getConnectors().get(0);
+		Architecture inner = (Architecture) link.getArchitecture();
+		GraphicalEditPart label = (GraphicalEditPart) PiadlHost.part(viewer, 5009, inner);
+		assertEquals("Sub", ((Label) label.getFigure()).getText());
+		rename(label, "Core");
+		assertEquals("Core", inner.getName());
+		assertEquals("Core", ((Label) label.getFigure()).getText());
+	}
+
+	@Test
+	public void undoingALabelRenameRestoresTheNameAndTheLabel() throws Exception {
+		Sample s = new Sample();
+		AllaFenMetamodelDiagramEditor editor = PiadlHost.open(s.architecture, folder.getRoot());
+		GraphicalViewer viewer = PiadlHost.viewer(editor.getDiagram());
+		Connector link = (Connector) ((Architecture) editor.getDiagram().getElement()).getConnectors().get(0);
+		GraphicalEditPart label = (GraphicalEditPart) PiadlHost.part(viewer, 5010, link);
+		Command command = rename(label, "Bus");
+		assertEquals("Bus", link.getName());
+		// Undo must bring back the old name on the model and, through the refresh, on the figure.
+		assertTrue(command.canUndo());
+		command.undo();
+		assertEquals("Link", link.getName());
+		assertEquals("Link", ((Label) label.getFigure()).getText());
+	}
+
+	/**
+	 * Direct-edits a name label to the given text and runs the command it answers; answers that
+	 * command so callers can undo it.
+	 */
+	private static Command rename(EditPart label, String text) {
+		Shell shell = new Shell();
+		try {
+			DirectEditRequest edit = new DirectEditRequest();
+			// A TextCellEditor needs a parent composite, so a throwaway shell serves as its parent.
+			edit.setCellEditor(new TextCellEditor(shell));
+			edit.getCellEditor().setValue(text);
+			Command command = label.getCommand(edit);
+			// Fails with an assertion, not an exception, if the label offers no executable command.
+			assertNotNull(command);
+			assertTrue(command.canExecute());
+			command.execute();
+			return command;
+		} finally {
+			// The shell is disposed only after the command has run, and also when an assertion fails.
+			shell.dispose();
+		}
 	}
 
 	/** Runs the command the host's delete action asks the edit part for; answers its view. */
